When campaigns define more than 50 distinct trigger events, we log that we are limiting them to 50 and then register every one anyway. Make the limit real: never register more than 50 event names. When names must be left out, share the places among the campaigns in the order they arrive, so one campaign with a long list cannot crowd out the rest. The info message should list what is actually registered. With 50 names or fewer, nothing should change.

The accept method gathers every non-empty condition event name into one HashSet and compares its size with 50. Above that it warns "Too many contextual triggers defined - limiting to 50", yet the branch holds nothing but the warning. The next two statements log the full set and hand the same full set to registerEventNames on the store's connectorHandle. So the message promises a limit that this method does not apply. The connector may trim the set itself, which still has to be checked, but even then the info line here would name events that never get registered.

The smallest repair would be to take the first 50 elements of eventNames. I do not want that, because a HashSet iterates in an order that has nothing to do with campaigns. Which names survive would be arbitrary, and a campaign could lose all its triggers while another keeps dozens. Cutting in response order is predictable but has a similar flaw: a first campaign with a long list would take every place. A campaign with no registered event probably cannot be triggered contextually at all, so the first name for a campaign is worth more than the fortieth for another.

I therefore share the places out in rounds. While collecting, I keep each campaign's names in its own LinkedHashSet, which drops repeats and preserves the order of the conditions, and I still build the combined eventNames set from them. Only when the combined set exceeds the limit does shareOutSlots run. It takes one name per campaign in each round, in response order, and stops as soon as 50 distinct names are chosen. The warning, the comparison and the helper all use one constant, so the number in the message cannot drift away from the number enforced.

Take a first campaign with sixty names, a1 to a60, and a second with the single name b1. Today the combined set has 61 entries, the warning appears, and all 61 are logged and registered. With the new code the first round picks a1 and b1, the second campaign is then exhausted, and the following rounds continue with a2 onwards until the set holds 50: a1 to a49 plus b1. The warning text is the same as before, and the info line lists exactly those 50.

For a small response, say one campaign with login and purchase and another with purchase only, the combined set holds two names. No warning is logged and both names are registered, now as before. That path passes on the same kind of HashSet, filled in the same order, so neither the log text nor the argument type changes for responses within the limit. The helper returns a HashSet as well, which keeps the call to registerEventNames valid in both cases.

A few edge cases matter in the rounds. A name that several campaigns share is added to a set, so the second occurrence uses no place, and the later campaign is served by the name already chosen. A campaign with no usable names has an empty iterator and is filtered out before the first round, so next is never called on it. With more than 50 campaigns that each bring a different name, the first 50 get one each and the others get none; some have to lose, and response order at least makes the outcome repeatable. Exactly 50 distinct names is not over the limit and takes the ordinary path.

Tests should pin down the boundary at 50 and 51 distinct names, the long campaign followed by a short one as above, and a shared name that must not cost a second place. They should also check that the set passed to the connector matches the logged one. The two header comments that speak of registering the names need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles through one untyped ref. As a campaigns consumer it gathers trigger event names
- * and registers them with the store's connector. As a task continuation it attaches a completion
+ * and registers a limited number of them, shared out among the campaigns, with the store's
+ * connector. As a task continuation it attaches a completion
  * listener to a finished upload's result. Each method casts ref to a different type, so an
  * instance suits only the role matching what it holds.
  */
@@ -17,25 +18,34 @@
 import com.valvilio.shopping.chat.room.ChatRoomActivityHolder
 import rx.Consumer
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 class ContextualTriggerListener(val ref: Any?) : Consumer<CampaignsResponse>, Continuation<Any?, Any?> {
-    // Collects the analytics event names used as triggers and registers them
+    // Collects the analytics event names used as triggers and registers them, up to the limit
     override fun accept(safeConfig: CampaignsResponse) {
         val store = ref as RichPushStore
         // A set, so an event name shared by several conditions is registered once.
         val eventNames = HashSet<String>()
+        // The same names kept apart by campaign, in response order, for sharing out the slots.
+        val namesByCampaign = ArrayList<Set<String>>()
         for (campaign in safeConfig.getCampaignsList()) {
+            val campaignNames = LinkedHashSet<String>()
             for (condition in campaign.getTriggeringConditionsList()) {
                 if (!TextUtils.isEmpty(condition.event.name)) {
-                    eventNames.add(condition.event.name)
+                    campaignNames.add(condition.event.name)
                 }
             }
+            eventNames.addAll(campaignNames)
+            namesByCampaign.add(campaignNames)
         }
-        if (eventNames.size > 50) {
-            Logger.warn("Too many contextual triggers defined - limiting to 50")
+        val registeredNames = if (eventNames.size > MAX_EVENT_NAMES) {
+            Logger.warn("Too many contextual triggers defined - limiting to $MAX_EVENT_NAMES")
+            shareOutSlots(namesByCampaign)
+        } else {
+            eventNames
         }
-        Logger.info("Updating contextual triggers for the following analytics events: $eventNames")
-        store.connectorHandle.registerEventNames(eventNames)
+        Logger.info("Updating contextual triggers for the following analytics events: $registeredNames")
+        store.connectorHandle.registerEventNames(registeredNames)
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -56,4 +66,25 @@
         // Always returns Unit; a failed task is only logged.
         return Unit
     }
+
+    // Takes one name from each campaign per round, in response order, until the limit is reached.
+    // A name that another campaign has already brought in uses up no slot.
+    private fun shareOutSlots(namesByCampaign: List<Set<String>>): HashSet<String> {
+        val chosen = HashSet<String>()
+        var pending = namesByCampaign.map { it.iterator() }.filter { it.hasNext() }
+        while (pending.isNotEmpty()) {
+            for (names in pending) {
+                chosen.add(names.next())
+                if (chosen.size == MAX_EVENT_NAMES) {
+                    return chosen
+                }
+            }
+            pending = pending.filter { it.hasNext() }
+        }
+        return chosen
+    }
+
+    private companion object {
+        const val MAX_EVENT_NAMES = 50
+    }
 }
